The sounds test cannot tell a working sounds switch from a Welcome screen that has gone silent for some other reason. After the user logs in and switches sounds off, it only checks that showing Welcome again creates no further player. That would also hold if Welcome never played for a returning or logged-in user, or if its sound came slightly after the screen is built. The test should show that the switch itself makes the difference: with sounds left on, the same visit must play. The existing checks must stay.

The present test follows the first start to Welcome, expects one player carrying R.raw.sound_welcome_long, then logs the user in, agrees to the data privacy update, clicks three views in MainActivity and builds a second WelcomeActivity. Its last check is that players.size() is still 1. That check proves an absence, and nothing beside it shows that a sound would have come if the last of the three clicks had not happened. The conclusion that the switch silenced Welcome is therefore not supported by what is measured.

Several things change between the first Welcome and the second: the user has been through a first start, is logged in, has agreed to the privacy update, has opened the settings and has clicked fragment_settings_sounds_view. Any of these could keep the second Welcome quiet. Suppose Welcome played only on a first start and ignored the sounds setting altogether. The present lines would count 1 after the first start and 1 at the end, and the test would pass with a switch that does nothing.

What is missing is a control: the same history, the same visit to the sounds settings, and the switch left alone. In that run the second Welcome has to create another player, so the count goes from 1 to 2. With the faulty app just described, the control ends at 1 where 2 is expected and fails. With an app that honours the setting, the switched-off run ends at 1 and the control at 2, and the only step that differs between them is the one click.

I considered building a Welcome with sounds on in the middle of the existing test, before the switch is clicked. That mixes two expectations into one running count and gives the switched-off check a different history from the one it has today. I also considered clicking the switch a second time and expecting the sound to return, but that rests on the view toggling back, which is a separate behaviour. A second test keeps the existing scenario whole and gives the control a fresh list of players.

For the two runs to be comparable they must share their steps literally, not through copied code that can drift apart. So the first start with its two player checks becomes one helper, and logging in and opening the sounds settings becomes another that stops short of the switch. The click on the switch then stands alone in the test that needs it. Each click still idles the main looper afterwards, because the next view has to exist before it is looked up.

The control needs one check in between. If opening MainActivity or the settings created a player of its own, a final count of 2 would say nothing about Welcome. Expecting 1 just before the second Welcome is shown rules that out. I do not check which resource the repeated sound uses: the test's own description speaks of the long sound only for the first start, and a shorter one on a later visit would not contradict it.

There is a smaller gap at the end as well. The loop idles the looper after every click, yet the count is read straight after the second WelcomeActivity's setup() call. The setup probably runs some queued work already, but a sound posted from a late callback could arrive after the check and go unseen. Showing Welcome therefore idles the main looper too, in both tests, so the silent case is stricter than before and the audible case is read at the same moment.

What this pins down is that Welcome plays on a later visit while sounds are on and creates no player once they are off. It still counts created players, not playback, as the create listener does today. That Welcome plays for a logged-in user who has already seen it is what the class description implies, but it still has to be checked against the screen itself; if the control fails there, the present silent check has been passing for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Records every MediaPlayer Robolectric creates and checks how many the Welcome screen starts. The
  * first start from SplashActivity is followed to Welcome and must create exactly one player, set
- * to the long welcome sound. The test then clicks through the settings path that switches sounds
- * off, and a freshly built WelcomeActivity must leave the count at one.
+ * to the long welcome sound. One test then clicks through the settings path that switches sounds
+ * off, and a freshly built WelcomeActivity must leave the count at one. The other takes the same
+ * path but leaves the switch alone, and the WelcomeActivity must raise the count to two.
  */
 package de.meldalio.android.seamlessconnectivity.app;
 
@@ -32,7 +33,7 @@
 
 /**
  * The app's sounds: a new user's first start plays Welcome's sound; once the user has
- * switched sounds off in Settings → Sounds, Welcome plays none.
+ * switched sounds off in Settings → Sounds, Welcome plays none; left on, it plays again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp-xhdpi")
@@ -45,6 +46,27 @@
 
     @Test
     public void welcomeSoundPlaysUntilSwitchedOff() throws Exception {
+        List<ShadowMediaPlayer> players = firstStart();
+        MainActivity main = openSoundSettings();
+        click(main, R.id.fragment_settings_sounds_view);
+        showWelcome();
+        // Still one: the second Welcome created no player.
+        assertEquals(1, players.size());
+    }
+
+    /** The control for the test above: the same steps, only the switch is not clicked. */
+    @Test
+    public void welcomeSoundPlaysAgainWhileSwitchedOn() throws Exception {
+        List<ShadowMediaPlayer> players = firstStart();
+        openSoundSettings();
+        // The settings created no player, so a further one can only be Welcome's.
+        assertEquals(1, players.size());
+        showWelcome();
+        assertEquals(2, players.size());
+    }
+
+    /** Follows a new user's first start to Welcome; returns the players, one so far. */
+    private static List<ShadowMediaPlayer> firstStart() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The create listener adds each new player's shadow, so the list size counts the players
         // created from this line on.
@@ -55,18 +77,29 @@
         assertEquals(1, players.size());
         assertEquals(R.raw.sound_welcome_long, players.get(0).getSourceResId());
 
-        // logged in, the user switches sounds off; then Welcome is shown again
+        return players;
+    }
+
+    /** Logs the user in and opens Settings → Sounds, leaving the switch as it is. */
+    private static MainActivity openSoundSettings() throws Exception {
+        ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
         ((DtagAuthHelper) app.mAuthHelper).mUserRepository.storeUserLoggedIn(true);
         app.mAppStatePreferences.setDataPrivacyAgreedAfterUpdatePref(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicks the settings tab, the sounds entry and the sounds switch in order, idling after
-        // each so the next view exists before it is found.
-        for (int view : new int[]{R.id.action_settings, R.id.sound_settings_container, R.id.fragment_settings_sounds_view}) {
-            main.findViewById(view).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        click(main, R.id.action_settings);
+        click(main, R.id.sound_settings_container);
+        return main;
+    }
+
+    /** Clicks the view, then idles so the next view exists before it is found. */
+    private static void click(MainActivity main, int view) {
+        main.findViewById(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a new Welcome, then idles so a sound it posts is counted too. */
+    private static void showWelcome() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Still one: the second Welcome created no player.
-        assertEquals(1, players.size());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
